The language test only fails on text that looks like a raw translation key. Text whose key resolved but whose arguments were never filled in is not caught: a line that still shows "%s", "%1$s" or "%d" where a number or name belongs passes as if it were finished. The test should also fail on leftover format placeholders anywhere in the drawn or tooltip text. It should also carry its own check that this detection catches such leftovers, even inside a longer line, and leaves ordinary labels alone. Otherwise a broken pattern would silently let everything pass.

Today every text collected from the health screen, the ointment tooltip and the two config screens goes through assertNoKeys. That method runs the KEY pattern, a dotted lower-case name, with find() over each string and fails with "raw key in ..." on a match. That covers the case where a translation is missing entirely and the key itself is drawn. It does not cover the case where the key resolves but the arguments are never filled in. The drawn line then still contains a format placeholder. None of KEY's characters can match a percent sign, and a placeholder carries no dot after a lower-case letter, so such a line passes.

This is a real risk for this mod's texts. The effect lines in the tooltip, "   4 Physical" and "   4 Burn", and the slider label "Destruction Chance: 25" plainly mix numbers into translated templates. If the number is lost, for example because a Component is built without its argument or a format call is skipped, the player sees "   %s Physical" or "Destruction Chance: %d". Take "   %s Physical" as an example input. With the present lines KEY.matcher(...).find() is false, so assertNoKeys accepts it. With the new lines a second pattern finds "%s" and the assertion fails with "unfilled placeholder in \"   %s Physical\"".

I add the check to assertNoKeys rather than writing a separate helper. Every call site in screensAndTooltipsShowNoRawKeys already routes all collected texts through it: the hovered health screen frames, the tooltip lines and both config cycles. One change there covers every source with no new calls. I keep the method name, since it is private and renaming it would touch four call sites for no gain. A short comment says it now covers placeholders too. The loop body becomes a block with two assertTrue calls, and each keeps its own message, so a failure still says which kind of leftover it found.

The new pattern is %(\d+\$)?(\.\d+)?[sdf]. It matches plain "%s" and "%d", the positional "%1$s" form that translation files use, and a precision form like "%.1f" in case a decimal ever reaches a label unformatted. I deliberately require the conversion letter right after the percent sign or its optional parts. A real label such as "Destruction Chance: 25%" or "25% per hit" then does not trip it: after the "%" comes the end of the string or a space, not s, d or f. I use find(), like the existing key check, so a placeholder in the middle of a longer line still fails. The existing comment about find() stays true for both checks.

A broader pattern, such as any percent sign at all, would also catch leftovers. It would break as soon as some label legitimately shows a percentage, and the destruction chance is exactly the kind of value that might one day be shown with a percent sign. A narrower pattern that covers only "%s" would miss the positional form, and that form is the one most likely to appear in translation files. The chosen pattern sits between the two.

The header comment at the top of the file says the test fails on text "that still looks like a translation key". That becomes incomplete, so I extend that sentence to mention unfilled format placeholders. The rest of the header about frames, hovering and scrolling stays as it is.

Both checks rest entirely on two regular expressions. If either is wrong, for example by never matching, the big screen test would pass trivially and hide every leftover. So I add a second, self-contained test that needs no world or client. First it feeds assertNoKeys a list of lines the screens really draw, or close relatives of them. Those include "Healable with:", "   4 Physical", "Destruction Chance: 25" and "Common Config", plus two lines with a bare percent sign. All of these must pass, which guards against false positives from digits, colons, leading spaces or percentages.

The second half of the new test takes a list of leftovers and asserts that assertNoKeys throws for each one on its own. The list holds a bare key, a key inside a longer line, a bare "%s", "%s" after leading spaces, a positional "%1$s", a "%d" after a label and a "%.1f". I use assertThrows with AssertionError.class. The failure that assertTrue raises is an AssertionError subtype, so this checks the real helper rather than re-running the patterns separately. The message names the text that slipped through. This needs a static import of assertThrows beside the existing assertInstanceOf and assertTrue imports, kept in alphabetical order.

For edge cases, a text holding both a key and a placeholder fails on the key check first, which is fine, since either message points at the broken line. An empty string matches neither pattern, as before. Lines such as "Big Icon Anchor: Center" contain no percent sign and stay unaffected. The expected-label assertions in the existing test are untouched, so nothing is loosened. Every text that passed before and has no placeholder still passes, and the only new failures are lines that were really broken.

What the new test pins down, then, is this: real labels with numbers and percentages pass, and every listed leftover form is rejected both alone and embedded in other text. The screen test then applies the same stricter check to everything the mod actually draws.

@@ -1,6 +1,7 @@
 /*
  * Drives the health screen, an item tooltip and both config screens, collecting every text drawn
- * and failing on any that still looks like a translation key. Texts come from rendered frames with
+ * and failing on any that still looks like a translation key or still holds an unfilled format
+ * placeholder such as "%s" or "%1$s". Texts come from rendered frames with
  * the mouse placed over each widget that has a tooltip. For config screens, each row is scrolled
  * into view and clicked until its frames repeat. The world is joined for the health screen and the
  * tooltip, then left, because the config screens are opened outside it.
@@ -8,6 +9,7 @@
 package net.calbezo.wnhealth;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -36,10 +38,19 @@
 class LanguageTest {
     /** A dotted lower-case name such as "menu.wnhealth.nodamage": a translation key left unresolved. */
     private static final Pattern KEY = Pattern.compile("[a-z_]+\\.[a-z_][a-z0-9_.]*");
+    /**
+     * A format placeholder such as "%s", "%1$s", "%d" or "%.1f": a translated template whose
+     * arguments were never filled in. A bare percent sign, as in "25%", does not match.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?(\\.\\d+)?[sdf]");
 
     private static void assertNoKeys(List<String> texts) {
-        // Uses find() rather than matches(), so a key inside a longer line still fails.
-        for (String text : texts) assertTrue(!KEY.matcher(text).find(), "raw key in \"" + text + "\"");
+        // Uses find() rather than matches(), so a key inside a longer line still fails. Unfilled
+        // placeholders are checked the same way, each with its own message.
+        for (String text : texts) {
+            assertTrue(!KEY.matcher(text).find(), "raw key in \"" + text + "\"");
+            assertTrue(!PLACEHOLDER.matcher(text).find(), "unfilled placeholder in \"" + text + "\"");
+        }
     }
 
     private static List<String> render(Minecraft mc, int x, int y) {
@@ -135,4 +146,24 @@
         assertTrue(texts.containsAll(List.of("Big Icon Anchor: Center", "Health Icon: Small", "Big Icon Type: Player Model")), texts.toString());
         assertNoKeys(texts);
     }
+
+    /** Checks the leftover check itself, so that a broken pattern cannot let every text pass. */
+    @Test
+    void leftoverCheckCatchesKeysAndPlaceholders() {
+        // Lines like those the screens draw, with digits, colons, leading spaces or a plain
+        // percent sign, must pass.
+        assertNoKeys(List.of("Healable with:", "   4 Physical", "Destruction Chance: 25", "Common Config",
+                "Big Icon Anchor: Center", "Destruction Chance: 25%", "25% per hit"));
+        // Keys and placeholders must fail on their own and inside a longer line.
+        List<String> leftovers = List.of(
+                "menu.wnhealth.nodamage",
+                "Health: menu.wnhealth.nodamage",
+                "%s",
+                "   %s Physical",
+                "%1$s Burn",
+                "Destruction Chance: %d",
+                "Vignette: %.1f");
+        for (String text : leftovers)
+            assertThrows(AssertionError.class, () -> assertNoKeys(List.of(text)), "not caught: \"" + text + "\"");
+    }
 }
